The player screen tests open only the second 2021 video and click only once, on the first row of the player's list. Nothing checks the rows at either end, a second swap, a swap back to a video that played earlier, or whether swaps are really "in place" as far as the back button and the review count are concerned. The rotation test also never uses the restored player's list. Please cover opening every row, chained swaps, leaving after swaps, and swapping after a rotation, so that regressions there are caught. Every existing check must stay.

The header says this class opens the second video of the 2021 list, and the helper does exactly that: openSecondRecent passes a literal 1 to Screens.open. The test for a freshly opened player makes one assertPlaying call against recent2021[1]. A player that mishandles the first or the last row, for example by dropping the wrong neighbour from its list, would pass as long as position 1 works.

The click test has the same narrowness. It takes others(player)[0], clicks getChildAt(0), waits, and asserts once. The comment there counts four 2021 rows, so three are listed. Starting from index 1, the listed indexes are 0, 2 and 3, and the single click plays index 0. Indexes 2 and 3 are never played from the list, and no click is ever made into a list that an earlier click rebuilt.

That second gap matters more than the first. After a swap, the video that was playing has to come back into the list and the new one has to leave it. A single click does check the relisting, but it cannot tell whether the rebuilt rows carry working click handlers. Only a chain of clicks exercises that.

The words "in place" in the test name are also only partly backed up. The test keeps using the same player object, which is suggestive, but it never asks the activity which player it is showing, and it never goes back. If each swap pushed another screen that happened to look right, the click test itself would have no direct assertion about it. I want an identity check after each swap, and a back press after several swaps that must land on the main screen at once.

I start by making the position a parameter. openRecent takes it, fills the tab's list to recent2021.size as today, opens the row and waits until it plays. openSecondRecent stays as a one-line call with 1, because the tests that only need some video in the player have no reason to care about the position. The opening test then walks recent2021.indices and goes back after each row, asserting R.id.mainFragment so that the next opening starts from a known place.

Opening several videos in one activity makes waiting more important than it was. With one opening there is no earlier video that could still be reported as loaded; with four there might be, depending on how Screens.open waits, which I would have to check. So I put the condition that the click test already uses into awaitPlaying and use it after opening as well. It requires "Loaded: " plus the row's id, that id absent from the player's list, and a list size of recent2021.size - 1. With four rows that is the same 3 as the present literal, but it follows the data if rows are added.

For the swaps I want one helper that clicks a given position and verifies the result, so that the chain, the back test and the rotation test all apply the same checks. playOther looks up the expected row by the id listed at that position, performs the click, waits, calls assertPlaying, and asserts with assertSame that the activity still shows the same player. It returns the row so that a test can state which video it expected.

Simply replacing getChildAt(0) with getChildAt(position) is tempting but fragile. A recycler list lays out only the rows that fit, so a lower row may have no child view, and after scrolling the child index no longer equals the list position. I scroll to the position and take the view holder by layout position instead. I also wait until the list has no layout pending. scrollToPosition requests a layout, so that condition keeps me from clicking a stale row left from before the previous swap.

A concrete chain shows the difference. I open index 1 and click positions 0, 2, 1 and 1. The first click plays index 0, leaving 1, 2 and 3 listed. Position 2 is then index 3, leaving 0, 1 and 2. Position 1 is now index 1, the video opened at the start, which leaves 0, 2 and 3, and position 1 is then index 2. The expected order is therefore 0, 3, 1, 2. The present lines stop after the first of these steps. The new assertion covers every row once and proves that the first video can be played again.

For leaving the player, I use three rounds of opening, swapping twice at position 0, and going back once. Those two swaps go from index 1 to index 0 and back to index 1, so the player ends on the video it started with, which is a case where a stacked screen would be easy to miss by eye. One back must reach the main screen in every round. The header says that back presses count toward the review flow, and every third back probably launches it, so the launch count must rise by 1 in round 3 and stay unchanged in rounds 1 and 2. If swaps were counted as well, the launch would come too early.

The rotation test sets the qualifiers, recreates the activity, waits, and fetches the player inside its loop. I need the same sequence in a second test, so I move it into rotate, which returns the restored player. The wait condition stays as it is: a loaded video and a non-empty list. The landscape test keeps its loop and all the assertions after the player is fetched.

The new rotation test goes to landscape and back to portrait, then clicks position 1 in the restored player's list. From index 1 that row is index 2, and the test says so explicitly before going back to the main screen. I click only in portrait, because the landscape test expects the list not to be shown in landscape, and a hidden list may never be laid out. Clicking there would test nothing a user can do.

I deliberately do not rotate after a swap. Whether the recreated player should resume the swapped video or the one first opened is a product decision, and nothing in these lines states it. A test for it would make that decision quietly. It deserves its own discussion, whereas everything covered here follows from what the class already claims.

What remains to be confirmed is outside this class. The player's inner list is almost certainly a RecyclerView, given its name and how it is used, and AppHost.pump presumably lets pending layouts run while it polls. The only new import is assertSame. The header also has to change, since it speaks of opening just the second video and of a single click.

@@ -1,7 +1,8 @@
 /*
- * Opens the second video of the Recent tab's 2021 list in PlayerFragment and checks what the
- * player loads, shows and lists. It also checks how a click in the player's list swaps the video
- * in place, how back presses count toward the review flow, and how rotation restores the screen.
+ * Opens videos of the Recent tab's 2021 list in PlayerFragment and checks what the player loads,
+ * shows and lists for each row. It also checks how clicks in the player's list swap the video in
+ * place, one after another, how back presses leave the player and count toward the review flow,
+ * and how rotation restores the screen.
  * Each test gets a fresh app, a stub server and a launched activity in start(); stop() shuts the
  * server afterwards. Expected rows come from Screens.rows(2021), sorted newest first.
  */
@@ -18,6 +19,7 @@
 import com.lornelin.kpoppocket.fragments.RecentFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,11 +47,41 @@
     fun stop() = server.stop()
 
     /**
-     * Asks for the tab's list filled to all 2021 rows before opening position 1, so the click
-     * lands on a bound row.
-     */
-    private fun openSecondRecent(): PlayerFragment =
-        Screens.open(activity, Screens.filled(Screens.list(Screens.tab(activity, RecentFragment::class.java)), recent2021.size), 1)
+     * Asks for the tab's list filled to all 2021 rows before opening the position, so the click
+     * lands on a bound row. Returns once that row's video plays.
+     */
+    private fun openRecent(position: Int): PlayerFragment {
+        val list = Screens.filled(Screens.list(Screens.tab(activity, RecentFragment::class.java)), recent2021.size)
+        val player = Screens.open(activity, list, position)
+        awaitPlaying(player, recent2021[position])
+        return player
+    }
+
+    private fun openSecondRecent() = openRecent(1)
+
+    /**
+     * Waits until the row's id is loaded and the list is rebuilt with all 2021 rows but that one.
+     */
+    private fun awaitPlaying(player: PlayerFragment, row: Row) = AppHost.pump {
+        Screens.loaded(activity) == "Loaded: ${row.id}" && row.id !in others(player) && others(player).size == recent2021.size - 1
+    }
+
+    /**
+     * Clicks the position in the player's list and checks that its video plays in the same player.
+     * Returns the expected row of that video.
+     */
+    private fun playOther(player: PlayerFragment, position: Int): Row {
+        val next = recent2021.first { it.id == others(player)[position] }
+        val list = player.binding.recyclerView.recyclerView
+        // A row out of sight has no view, and a pending layout may still show the previous list.
+        list.scrollToPosition(position)
+        AppHost.pump { !list.isLayoutRequested && list.findViewHolderForLayoutPosition(position) != null }
+        list.findViewHolderForLayoutPosition(position)!!.itemView.performClick()
+        awaitPlaying(player, next)
+        assertPlaying(player, next)
+        assertSame(player, Screens.player(activity))
+        return next
+    }
 
     /**
      * The video ids in the player's own list, in the order shown.
@@ -70,20 +102,21 @@
 
     @Test
     fun playerLoadsTheOpenedVideoAndListsTheOtherVideosOfItsFilter() {
-        assertPlaying(openSecondRecent(), recent2021[1])
+        for (position in recent2021.indices) {
+            assertPlaying(openRecent(position), recent2021[position])
+            // The next row is opened from the main screen again.
+            Screens.back(activity)
+            assertEquals(R.id.mainFragment, Screens.at(activity))
+        }
     }
 
     @Test
     fun aClickInThePlayersListPlaysThatVideoInPlaceAndRelistsWithoutIt() {
         val player = openSecondRecent()
-        // The player's first listed row, looked up among the expected rows to get its title, views
-        // and date.
-        val next = recent2021.first { it.id == others(player)[0] }
-        player.binding.recyclerView.recyclerView.getChildAt(0).performClick()
-        // Waits until the clicked id is loaded and the list is rebuilt without it; a size of 3 is
-        // the four 2021 rows minus the one playing.
-        AppHost.pump { Screens.loaded(activity) == "Loaded: ${next.id}" && next.id !in others(player) && others(player).size == 3 }
-        assertPlaying(player, next)
+        // Each click goes into the list that the click before it rebuilt. The positions are chosen
+        // so that all four 2021 rows play, including the one opened first.
+        val played = listOf(0, 2, 1, 1).map { recent2021.indexOf(playOther(player, it)) }
+        assertEquals(listOf(0, 3, 1, 2), played)
     }
 
     @Test
@@ -102,16 +135,26 @@
     }
 
     @Test
+    fun oneBackAfterSwapsLeavesThePlayerAndCountsOnceTowardTheReviewFlow() {
+        val before = ReviewManager.getLaunchCount()
+        for (round in 1..3) {
+            val player = openSecondRecent()
+            // Swaps to the newest video and back to the opened one; neither adds a screen.
+            repeat(2) { playOther(player, 0) }
+            Screens.back(activity)
+            assertEquals(R.id.mainFragment, Screens.at(activity))
+            // Only the third back launches the flow, so the swaps were not counted.
+            assertEquals("round $round", if (round == 3) 1 else 0, ReviewManager.getLaunchCount() - before)
+        }
+    }
+
+    @Test
     fun inLandscapeThePlayerFillsTheScreenAndTheOtherViewsHide() {
         openSecondRecent()
         // Landscape first, then back to portrait; each change takes effect by recreating the
         // activity from its saved state.
         for (qualifiers in listOf("+land", "+port")) {
-            RuntimeEnvironment.setQualifiers(qualifiers)
-            activity = recreate(activity)
-            // Waits for the recreated activity's player to load a video and fill its list.
-            AppHost.pump { Screens.loaded(activity) != "" && others(Screens.player(activity)).isNotEmpty() }
-            val player = Screens.player(activity)
+            val player = rotate(qualifiers)
             // The restored player fragment is used again, not joined by a second one.
             assertEquals(1, player.childFragmentManager.fragments.size)
             val params = player.binding.framePlayer.layoutParams
@@ -124,6 +167,29 @@
             assertEquals(!land, player.binding.titleText.isShown)
             assertEquals(!land, player.binding.recyclerView.recyclerView.isShown)
         }
+    }
+
+    @Test
+    fun afterRotationThePlayersListStillSwapsInPlaceAndBackStillLeaves() {
+        openSecondRecent()
+        rotate("+land")
+        // Clicks in portrait only, where the list is shown.
+        val player = rotate("+port")
+        // With index 1 playing, position 1 of the list is index 2.
+        assertEquals(recent2021[2], playOther(player, 1))
+        Screens.back(activity)
+        assertEquals(R.id.mainFragment, Screens.at(activity))
+    }
+
+    /**
+     * Applies the qualifiers, recreates the activity and returns its restored player.
+     */
+    private fun rotate(qualifiers: String): PlayerFragment {
+        RuntimeEnvironment.setQualifiers(qualifiers)
+        activity = recreate(activity)
+        // Waits for the recreated activity's player to load a video and fill its list.
+        AppHost.pump { Screens.loaded(activity) != "" && others(Screens.player(activity)).isNotEmpty() }
+        return Screens.player(activity)
     }
 
     /** Rotation: the activity is made anew from its saved state. */
